The test for booking a lesson yourself only checks the stored row and the results screen. Nothing checks that the new lesson then appears on the booked-lessons screen, which is where a student goes to see it. I want a case that books a slot yourself, opens the booked-lessons screen and confirms that the booked tab lists exactly that lesson.

The book-it-yourself test opens FreeBookingCourseActivity, picks tomorrow on the calendar twice, takes the slot labelled NO.00 and confirms it. It then checks that one CONFIRMED booking dated tomorrow is stored and that the results screen received a one-entry courseRslist. So a booking the server stores but the booked list fails to show would pass unnoticed. The arranged-lesson path already checks its lists through AboutCourseActivity, so this is a gap only on the self-booking path.

I could append the list check to the existing test. That would mix the results-screen check with the list check, and one failure would hide the other. Instead I move the booking steps into a private helper that books tomorrow's first free slot and returns the screen. The existing test then keeps every one of its assertions, including the day-text check, which now sits in the helper. A new test reuses the helper and then looks at the lists. I make the helper an instance method rather than static, because start, click, clickInDialog, day and withText are all called from instance test methods. Some of them are probably instance members of the base class. The comment about choosing the day twice moves with the two tapDay calls, so it still explains them.

The new test deletes the CONFIRMING rows first, as the existing test does, so the booking made here is the only pending or confirmed one. It asserts bookings("CONFIRMED") has size 1, then starts AboutCourseActivity afresh and counts rows on tab 0 and tab 2. Here is what I expect. The seed probably holds no CONFIRMED booking, so after the booking tab 0 should give rows equal to 1. The first test shows tab 0 listing exactly the confirmed bookings after a cancel, so tab 0 probably does not list CONFIRMING rows. That means the deletion is not what keeps the count at 1. The first test also implies the seed holds one CANCELED booking, and booking a free slot should not touch it, so tab 2 should still give 1. Today none of this is asserted. With the new case, a booked tab that filtered the self-booked lesson out would give 0 and fail.

One edge case concerns the date. The lesson is tomorrow, and a booked list that filtered out lessons less than a day ahead would hide it. That is exactly the behaviour the test should catch, so I keep tomorrow rather than moving to a later day. I deliberately do not cancel the new lesson here. Any rules on cancelling near-term lessons are not something these tests pin down yet, and guessing them would make the case brittle.

Nothing else in the class changes. The bookings, tapDay, list and rows helpers stay as they are, and the first, rating and subject-one tests are untouched.

@@ -95,6 +95,29 @@
         return n;
     }
 
+    /**
+     * Opens the book-it-yourself screen, picks tomorrow, takes the first free slot (NO.00) and
+     * confirms it; returns the screen so the caller can read what it started.
+     */
+    private FreeBookingCourseActivity bookTomorrowYourself() {
+        FreeBookingCourseActivity free = start(FreeBookingCourseActivity.class, intent(FreeBookingCourseActivity.class));
+        settle();
+        click(free, "bookingcoursetime_rl");
+        // the day's counts and its panel load side by side; the panel takes the counts held when
+        // it is built, so the day is chosen again once both have arrived
+        tapDay(view(free, "gridMonthView"), 1);
+        tapDay(view(free, "gridMonthView"), 1);
+        assertEquals(day(1), ((android.widget.TextView) view(free, "bookingcoursetime_tv")).getText().toString());
+
+        View panel = view(free, "scrollable_panel");
+        View firstFree = withText(panel, "NO.00");
+        ((View) firstFree.getParent()).performClick();
+        click(free, "rl_aboutcalss_yk");
+        clickInDialog("确定");
+        settle();
+        return free;
+    }
+
     @Test
     public void arrangedLessonsAcceptedShowAsBookedAndACancelledOneMovesToCancelled() {
         SystemBookingCourseActivity arranged = start(SystemBookingCourseActivity.class, intent(SystemBookingCourseActivity.class));
@@ -139,21 +162,7 @@
         // Every CONFIRMING row is removed before the screen loads, so the counts below see only
         // the booking made here.
         state().delete("legacyBookings", "status", "CONFIRMING");
-        FreeBookingCourseActivity free = start(FreeBookingCourseActivity.class, intent(FreeBookingCourseActivity.class));
-        settle();
-        click(free, "bookingcoursetime_rl");
-        // the day's counts and its panel load side by side; the panel takes the counts held when
-        // it is built, so the day is chosen again once both have arrived
-        tapDay(view(free, "gridMonthView"), 1);
-        tapDay(view(free, "gridMonthView"), 1);
-        assertEquals(day(1), ((android.widget.TextView) view(free, "bookingcoursetime_tv")).getText().toString());
-
-        View panel = view(free, "scrollable_panel");
-        View firstFree = withText(panel, "NO.00");
-        ((View) firstFree.getParent()).performClick();
-        click(free, "rl_aboutcalss_yk");
-        clickInDialog("确定");
-        settle();
+        FreeBookingCourseActivity free = bookTomorrowYourself();
 
         List<JsonObject> mine = bookings("CONFIRMED");
         assertEquals(1, mine.size());
@@ -166,6 +175,21 @@
     }
 
     @Test
+    public void aLessonBookedYourselfIsListedAsBooked() {
+        // As above, only the booking made here is left pending or confirmed.
+        state().delete("legacyBookings", "status", "CONFIRMING");
+        bookTomorrowYourself();
+        assertEquals(1, bookings("CONFIRMED").size());
+
+        AboutCourseActivity booked = start(AboutCourseActivity.class, intent(AboutCourseActivity.class));
+        settle();
+        // The booked tab lists the new lesson and nothing else, while the cancelled tab still
+        // lists only the one cancelled booking the seed holds.
+        assertEquals(1, rows(list(booked, 0)));
+        assertEquals(1, rows(list(booked, 2)));
+    }
+
+    @Test
     public void aCompletedLessonIsRatedFromTheCompletedList() {
         AboutCourseActivity lists = start(AboutCourseActivity.class, intent(AboutCourseActivity.class));
         settle();
